When a data package is decoded, the route of a push, notify or request is stepped over and thrown away. Only the type, the id and the body remain. A push handler therefore gets a message but cannot tell which route it belongs to. When the route is sent compressed, its two-byte code is lost as well. Decoded messages should keep their route: the route text when it is sent in full, or the numeric route code when it is compressed. Responses should report that they have no route. Encoding and the existing accessors must behave exactly as before.

Today `decode` reads the flag byte and takes the type from bits 1 to 3. For requests and responses it reads the base-128 id. Then, for every type except a response, it moves the offset past the route in one step. If bit 0 is set it skips two bytes. Otherwise it skips one length byte plus that many bytes. The route bytes are never looked at. Whatever follows is copied into `body`, and the message is built from type, id and body alone.

That is the gap. Push messages are the main case. In the program, pushes are told apart from responses by `getType()` and handed to a `PushCallback.onPush(PomeloMessage)`. A response can be matched to its caller through `getId()`. A push has no id, and the only thing that says what it is about is its route, which `decode` drops. So a push callback has no way to know whether it is looking at a chat message, a kick or anything else, unless it guesses from the body.

I want the decoded message to carry what the wire carried. When bit 0 of the flag is clear, that is the route text: a length byte followed by that many bytes of UTF-8. When the bit is set, it is a two-byte route code. Turning that code back into a name needs a dictionary that the server probably hands out during the handshake. That dictionary lives outside this class, so the honest thing here is to keep the raw code and say the route was compressed. The caller, or the socket that holds the dictionary, can map it later.

I could store a single string and format the code into it, for example as a decimal string. That would blur two different things and make a numeric code look like a route name. Two fields are cleaner. `route` is a String that is null when the route was compressed or absent. `routeCode` is an int that is -1 when there is no code. A small `isRouteCompressed()` makes the check readable at the call site. Responses carry no route at all, so they get null and -1, which matches the existing condition `type != TYPE_RESPONSE` that already decides whether a route is present.

For the code's byte order I read the first byte as the high byte and the second as the low byte. The class comment only says "a two-byte code", so this order is probably how the server writes it. Nothing in this class encodes compressed routes, so no existing behaviour depends on the choice. The text route is decoded with the same `UTF_8` charset that `encodeRequest` uses for `route.getBytes(UTF_8)`. That keeps round trips symmetric for requests built here and decoded elsewhere.

The offset arithmetic must stay exactly as it is, because the body has to start at the same place as today. In the compressed branch the offset advances by 2, as before. In the text branch I read the length with `data[offset++] & 0xff` and then advance by the length. That adds up to the old `1 + (data[offset] & 0xff)`. The body copy and `getBytes()`, `getJson()`, `getType()` and `getId()` are untouched, so `PomeloSocketConnect` and `PomeloSocket` keep getting the same values. The private constructor gains two parameters. It is private and only `decode` calls it, so nobody outside is affected. `encodeRequest` stays byte for byte the same.

Here is a concrete push. Take the flag 0x06 (type 3, not compressed), a length byte 0x05, the five bytes of "onAdd", then "{}". Today the type is 3, no id is read, and the offset goes from 1 to 1 + 1 + 5 = 7. The body is "{}" and the name is gone. With the new code the type and body are the same, `getRoute()` returns "onAdd", `getRouteCode()` returns -1 and `isRouteCompressed()` is false. Now take the same push with the compressed flag 0x07 and the bytes 0x00 0x0A before the body. Today the offset moves from 1 to 3 and the body is the rest. Now the body is still the rest, `getRoute()` is null, `getRouteCode()` is 10 and `isRouteCompressed()` is true.

For a response such as flag 0x04, id byte 0x05 and then a body, nothing changes in the id or the body, and both route accessors report absence. A request with a multi-byte id, for example 300 encoded as 0xAC 0x02, still has its id read first. The route is read from the offset that follows, since the route block comes after the id loop. An empty text route, where the length byte is 0, gives an empty string rather than null. That correctly says "a route was sent and it was empty", as opposed to "compressed" or "none".

The class comment already describes the wire layout accurately, so it stays. I add one sentence saying that decoded messages keep their route and how to tell the two forms apart. The new accessors get short doc comments that state their values when there is nothing to report, so callers do not have to read `decode`.

A test should decode the two pushes above and check the route, the code, the compressed flag and the body for each. It should decode a response and check for null and -1. It should also run a request from `encodeRequest` with a multi-byte id through `decode` and confirm that the id, the route text and the body all come back unchanged. That last check also pins down that the body offset did not move.

@@ -10,7 +10,8 @@
  * One Pomelo message, the body of a data package: a flag byte holding the message type (bits 1-3)
  * and whether the route is compressed (bit 0), then an id in base-128 groups, lowest first
  * (requests and responses), then the route as a length byte and its text, or as a two-byte code
- * when compressed (requests, notifies and pushes), then the body.
+ * when compressed (requests, notifies and pushes), then the body. A decoded message keeps its
+ * route: the text when it was sent in full, or the numeric code when it was compressed.
  */
 public class PomeloMessage {
     public static final int TYPE_REQUEST = 0;
@@ -20,11 +21,15 @@
 
     private final int type;
     private final int id;
+    private final String route;
+    private final int routeCode;
     private final byte[] body;
 
-    private PomeloMessage(int type, int id, byte[] body) {
+    private PomeloMessage(int type, int id, String route, int routeCode, byte[] body) {
         this.type = type;
         this.id = id;
+        this.route = route;
+        this.routeCode = routeCode;
         this.body = body;
     }
 
@@ -57,12 +62,21 @@
                 shift += 7;
             } while (group >= 0x80);
         }
+        String route = null;
+        int routeCode = -1;
         if (type != TYPE_RESPONSE) {
-            offset += (flag & 1) != 0 ? 2 : 1 + (data[offset] & 0xff);
+            if ((flag & 1) != 0) {
+                routeCode = ((data[offset] & 0xff) << 8) | (data[offset + 1] & 0xff);
+                offset += 2;
+            } else {
+                int length = data[offset++] & 0xff;
+                route = new String(data, offset, length, UTF_8);
+                offset += length;
+            }
         }
         byte[] body = new byte[data.length - offset];
         System.arraycopy(data, offset, body, 0, body.length);
-        return new PomeloMessage(type, id, body);
+        return new PomeloMessage(type, id, route, routeCode, body);
     }
 
     public int getType() {
@@ -71,6 +85,27 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * The route text, or null when the route was compressed or the message carries none.
+     */
+    public String getRoute() {
+        return route;
+    }
+
+    /**
+     * The two-byte route code, or -1 when the route was not compressed or the message carries none.
+     */
+    public int getRouteCode() {
+        return routeCode;
+    }
+
+    /**
+     * Whether the route was sent as a code rather than as text.
+     */
+    public boolean isRouteCompressed() {
+        return routeCode >= 0;
     }
 
     public byte[] getBytes() {
